Turning emergency mode off makes a single attempt. Any transport failure, even a brief network hiccup, instantly reports a failure and puts an OK/Cancel retry dialog in front of the driver. For a request this important that is too fragile. Screens that want it should be able to have the request retried quietly a few times, with a growing pause between attempts and the loading indicator kept up, before the user is bothered. Existing users of the class must keep today's behaviour unless they opt in. Being offline and server refusals must still be reported as they are now.

Today `disableEmergencyMode` checks connectivity, builds the parameter map, shows the loading dialog and fires one `disableEmergency` call. If Retrofit reports a failure, the `failure` handler dismisses the progress dialog and goes straight to `offerRetry`. That method calls `callback.onFailure()` and opens the two-button dialog. So the request gets one shot. A transport error that would succeed a second later still costs the driver a failure notification and a dialog tap, and the caller then has to re-issue the whole call from `onRetry`.

The fix belongs in the failure path. What is missing is a way to try the same request again without involving the user or the caller. To do that I need the request itself to be repeatable. So I split `disableEmergencyMode` into two parts. The public entry keeps the offline check and shows the loading dialog once. A private `sendRequest(engagementId, attempt)` builds the params and makes the call. Each attempt rebuilds the map, so the access token and the common params are read fresh, exactly as the single call does today.

Opt-in matters. Both existing call sites, the home activity and the emergency-mode fragment, use the two-argument constructor and rely on getting `onFailure` plus the dialog on the first transport error. I keep that constructor and have it delegate with zero automatic retries. A new three-argument constructor accepts `maxAutoRetries`, clamped at zero so a negative value cannot cause surprises. With zero, `canAutoRetry(0)` is `0 < 0`, which is false, and the failure path is identical to the present one.

I could instead make the OK button of the dialog re-issue the request by itself, since the comment in `offerRetry` says re-issuing is left to the caller. That would change what both callers see. They probably already call `disableEmergencyMode` again from `onRetry`, which would then fire two requests. Silent retries before the dialog leave the dialog contract untouched. The caller still hears `onFailure` exactly once per user-visible failure and still decides what OK means.

Only transport failures are retried. A server answer without the success flag is a deliberate refusal with a display message, so the `success` handler stays as it is: it shows the message and reports `onFailure` with no retry. `canAutoRetry` also requires that the activity is not finishing and that the network is still available. If the device went offline while the request was in flight, another attempt is pointless. Falling through to the dismiss and `offerRetry` with the internet message matches what the offline branch of the entry method already does.

The wait between attempts comes from a main-looper `Handler`. The delay starts at `AUTO_RETRY_BASE_DELAY_MS`, one second, and doubles with each attempt. The shift is capped at five so that a large configured count cannot overflow the long into a negative or nonsensical delay. The loading dialog is deliberately not dismissed during the wait. Dismissing and re-showing it would flicker, and to the user the whole sequence should look like one slow request. The existing comment in `failure` about dismissing before the retry dialog opens stays true, because the dismiss still directly precedes `offerRetry` on that path.

One edge case needs care. The activity can start finishing while a retry is pending. Firing the request then would end in dialogs on a dead window. Silently dropping it would leave the caller without any outcome. So the scheduled runnable checks `activity.isFinishing()`. If the activity is finishing, it dismisses the progress dialog and reports `callback.onFailure()` without the retry dialog. That keeps the promise that every call ends in exactly one of success or failure.

An example with `maxAutoRetries` set to 2 and three consecutive transport failures: attempt 0 fails and `canAutoRetry(0)` holds, so attempt 1 runs after 1000 ms. Attempt 1 fails and attempt 2 runs after 2000 ms. Attempt 2 fails, `2 < 2` is false, and the progress dialog is dismissed, `onFailure` fires once and the OK/Cancel dialog appears. Under the current lines, or with the default constructor, the first failure already produces that dialog. If attempt 1 instead succeeds with the `ACTION_COMPLETE` flag, the dialog is dismissed and only `onSuccess` is reported. There is no failure callback at all.

Beyond the restructuring, a few other places change. Two new imports are needed, `android.os.Handler` and `android.os.Looper`. The class gains the constant and two new fields. The header comment now says that transport failures may be retried automatically before `offerRetry`. The comment in `offerRetry` is extended to say that any configured automatic attempts have already been spent by the time the dialog appears. The header's statements about offline handling and server refusals stay accurate.

Retrofit 1 delivers callbacks on the main thread, and the handler posts to the main looper. So `sendRequest` always runs on the UI thread, the same thread as the dialog calls in the original code. The `engagementId` and `attempt` parameters are declared `final` because the anonymous callback and the runnable capture them.

A test should pin down four things. With the two-argument constructor, one transport failure yields exactly one `onFailure` and the dialog. With N automatic retries, N+1 transport failures yield exactly one `onFailure`, and an intermediate success yields only `onSuccess`. A server response with a non-success flag is never retried. Finally, finishing the activity during a pending retry produces `onFailure` without the dialog and without another network call.

@@ -1,12 +1,16 @@
 /*
  * Asks the server to end emergency mode for one engagement and reports through the Callback. Being
- * offline and transport failures go to offerRetry. offerRetry reports onFailure, then shows an
+ * offline and transport failures go to offerRetry; when automatic retries are configured, transport
+ * failures are first re-sent silently, with a doubling delay, while the loading dialog stays up, and
+ * only the last failure reaches offerRetry. offerRetry reports onFailure, then shows an
  * OK/Cancel dialog that routes to onRetry or onNoRetry. A server answer without the success flag
  * shows its message and reports onFailure with no retry offered.
  */
 package product.clicklabs.jugnoo.driver.apis;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.HashMap;
@@ -29,8 +33,13 @@
  */
 public class ApiEmergencyDisable {
 
+	/** Delay before the first automatic retry; each further attempt waits twice as long. */
+	private static final long AUTO_RETRY_BASE_DELAY_MS = 1000L;
+
 	private final Activity activity;
 	private final Callback callback;
+	private final int maxAutoRetries;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public interface Callback {
 		void onNoRetry(View view);
@@ -43,8 +52,17 @@
 	}
 
 	public ApiEmergencyDisable(Activity activity, Callback callback) {
+		this(activity, callback, 0);
+	}
+
+	/**
+	 * @param maxAutoRetries how many times a transport failure is re-sent silently before the retry
+	 *                       dialog is offered; 0 keeps the dialog-only behaviour
+	 */
+	public ApiEmergencyDisable(Activity activity, Callback callback, int maxAutoRetries) {
 		this.activity = activity;
 		this.callback = callback;
+		this.maxAutoRetries = Math.max(0, maxAutoRetries);
 	}
 
 	public void disableEmergencyMode(String engagementId) {
@@ -53,11 +71,15 @@
 			offerRetry(activity.getString(R.string.check_internet_message));
 			return;
 		}
+		DialogPopup.showLoadingDialog(activity, activity.getString(R.string.loading));
+		sendRequest(engagementId, 0);
+	}
+
+	private void sendRequest(final String engagementId, final int attempt) {
 		HashMap<String, String> params = new HashMap<>();
 		params.put("access_token", Data.userData.accessToken);
 		params.put("engagement_id", engagementId);
 		HomeUtil.addCommonParams(params);
-		DialogPopup.showLoadingDialog(activity, activity.getString(R.string.loading));
 		RestClient.getApiService().disableEmergency(params, new retrofit.Callback<SettleUserDebt>() {
 			@Override
 			public void success(SettleUserDebt settleUserDebt, Response response) {
@@ -74,6 +96,10 @@
 
 			@Override
 			public void failure(RetrofitError error) {
+				if (canAutoRetry(attempt)) {
+					scheduleAutoRetry(engagementId, attempt + 1);
+					return;
+				}
 				// The loading dialog is dismissed before the retry dialog opens, so the two never
 				// stack.
 				DialogPopup.dismissProgressDialog();
@@ -82,10 +108,34 @@
 		});
 	}
 
+	private boolean canAutoRetry(int attempt) {
+		// Going offline mid-request skips the remaining attempts, like the offline check above.
+		return attempt < maxAutoRetries
+				&& !activity.isFinishing()
+				&& AppStatus.getInstance(activity).isNetworkAvailable(activity);
+	}
+
+	private void scheduleAutoRetry(final String engagementId, final int attempt) {
+		// The loading dialog stays up across the wait, so the attempts look like one request.
+		long delay = AUTO_RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 5);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					// No dialog on a finishing screen, but the caller still hears the outcome.
+					DialogPopup.dismissProgressDialog();
+					callback.onFailure();
+					return;
+				}
+				sendRequest(engagementId, attempt);
+			}
+		}, delay);
+	}
+
 	private void offerRetry(String message) {
 		callback.onFailure();
-		// OK maps to onRetry and Cancel to onNoRetry. Re-issuing the request is left to the
-		// caller.
+		// OK maps to onRetry and Cancel to onNoRetry. Any configured automatic retries are spent
+		// by now; re-issuing the request is left to the caller.
 		DialogPopup.showTwoButtonDialog(activity, "", message, activity.getString(R.string.ok), activity.getString(R.string.cancel),
 				new View.OnClickListener() {
 					@Override
